Paging through the activity awards can show the same award more than once. Each next page is requested with the award time of the last loaded item and appended as it comes. If the server repeats an award at the page boundary, or the last item has no award time so the first page is fetched again, those awards are listed twice. If a page brings nothing new, the marker never moves and scrolling keeps asking for the same page. Each award should appear once, paging should end when nothing new arrives, and a missing time on the last item should not restart paging.

Today the successful branch of loadAwardList does three things. On a refresh it clears awardList. It copies isNext into hasNext. Then it appends the whole page with addAll. Nothing compares the new items with the ones already listed. The next request's marker comes from getLastAwardTime, which reads the awardTime of the very last element and nothing else.

Paging by time marker has a known weak spot at the boundary. Suppose the server treats the marker as inclusive, or several awards share the same time. Then the first item of the next page is often an award we already have. With addAll it goes straight into the list, so the view receives the same award twice through showAwardList.

A concrete case shows the effect. Say awardList holds A, B and C, and C has awardTime "t3". A next-page load sends "t3". If the answer is C and D with isNext true, the list today becomes A, B, C, C, D. If the answer is only C with isNext true, the list becomes A, B, C, C. The last item's time is still "t3" and hasNext stays true, so the next scroll sends "t3" again. Every further scroll appends another C.

The second way in is the empty marker. If the last item has no awardTime, getLastAwardTime returns an empty value. The code shows showMissingTimeError but still sends the request with an empty marker, which asks for the first page. Because isRefresh is false, that first page is appended after everything already loaded. Take A(t1), B(t2) and C with no time. The load shows the error and then appends the first page again, which probably starts with A and B.

The fix I want has two parts. First, appending a page becomes a merge keyed by award id. Second, the marker comes from the last item that actually has a time. I put the merge in its own private method, mergeAwards. It takes the page and the isRefresh flag, clears the list on a refresh, appends in server order and returns how many items it appended. The refresh clear moves into this method so the clear-then-fill order sits in one place. It still runs only inside the branch that requires a successful response with at least one item, so a failed or empty refresh keeps the old items as before.

I build the set of known ids from awardList on every merge instead of keeping a permanent id set next to the list. awardList is a public field, and a separate set could drift from it if anything outside the presenter changes the list. Rebuilding costs one pass over a list that is realistically short, and it keeps the list as the only source of truth. Page ids go into the same set as they are appended, so a page that repeats an award within itself is also cleaned up.

Items with an empty id cannot be matched against anything, so they are always kept. Dropping them would silently lose data, and today they are shown anyway. Null items are dropped, because submitAddress reads award.id on every element up to the match while it searches the list, and a null there would crash. On a non-empty page without nulls, a refresh always appends at least the first item, so the returned count is zero only for a next-page load that brought nothing new, or for a page made up only of nulls.

The count settles the stuck-marker case. When a non-refresh page adds nothing, the marker after it is the same as the one just sent, so another request would only return the same page. In that case I set hasNext to false after copying isNext. The existing check that calls showNoMoreData when hasNext is false then tells the view that paging has ended, and later non-refresh loads return at once through the existing guard. In the example where only C comes back, the list stays A, B, C, showNoMoreData is shown, and no further requests go out. In the example with C and D, the list becomes A, B, C, D, the count is 1, and hasNext keeps the server's true.

I considered ignoring isNext whenever anything was dropped. That would end paging too early when a boundary item repeats but new items also arrive, which is the normal case. Only the "nothing new at all" case proves the marker is stuck. There is one remaining edge. If more awards share one time than fit on a page, the marker cannot advance past them, and paging now stops instead of looping. That is a limit of time-based paging itself, and stopping is the better failure.

getLastAwardTime now walks backwards from the end and returns the first non-empty awardTime it finds. For A(t1), B(t2) and C with no time, the marker becomes "t2" and no error is shown. The server then returns what follows t2, and the merge drops C if it comes back. The method's comment needs a matching fix: with three items it is still index 2 that decides, unless that item has no time, in which case the closest earlier non-empty time is used.

When no item has a time, or the list is empty, the method returns an empty string. The old code could hand back whatever the last item held, including null. The only caller inside the class checks the result with TextUtils.isEmpty, so both give the same outcome. The public method keeps its name and signature.

The empty-marker path itself keeps its behaviour: the error is still shown and the first page is still requested. With the merge in place, that request can no longer duplicate anything. If it returns only known awards, paging ends cleanly. The comment above the marker logic should say this, and the class header and the javadocs of hasNext and awardList must mention the merge and the new reason hasNext can become false, or they would describe the old behaviour.

Callers are unaffected in shape. The activity fragment calls loadAwardList(true) when it is created, loadAwardList(false) to fetch more, and submitAddress with an id. All keep their signatures and return values. submitAddress benefits without any change, because its loops stop at the first matching id, and with duplicates gone the item it updates is the only one on screen.

Tests should pin down several cases. A next page that repeats the boundary award gains only the new awards. A next page made only of known awards sets hasNext to false and triggers showNoMoreData even though isNext was true. A refresh still replaces the list and removes duplicates inside its own page. Items with an empty id are kept. getLastAwardTime skips a trailing item without a time and returns an empty string for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of activity awards and lets the user submit a delivery address for one award.
- * loadAwardList fetches pages through ReaderApi, keyed by the last loaded item's award time, and
- * adds them to awardList. submitAddress reads that list to find an award's type, then updates the
+ * loadAwardList fetches pages through ReaderApi, keyed by the award time of the last loaded item
+ * that has one, and merges them into awardList by award id, so an award that a later page repeats
+ * is listed once. submitAddress reads that list to find an award's type, then updates the
  * award in place once the upload succeeds. The hasNext and loading flags gate further page
  * requests, and every outcome goes to an AwardListView.
  */
@@ -21,18 +22,22 @@
 import app.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AwardListPresenter extends BasePresenter<AwardListView> {
 
     /**
-     * Set from each non-empty page's isNext and forced back to true by a refresh; while false,
-     * non-refresh loads return at once.
+     * Set from each non-empty page's isNext and forced back to true by a refresh. A next-page load
+     * whose items are all already in awardList also sets it to false, because the time marker
+     * would not move and the same page would only come back again. While false, non-refresh loads
+     * return at once.
      */
     public boolean hasNext = true;
     /**
      * Cleared only when a refresh returns a non-empty page, so a failed or empty refresh keeps the
-     * old items.
+     * old items. Pages are merged by award id, so an award already listed is not added again.
      */
     public List<ActivityAwardListBean.AwardBean> awardList = new ArrayList<>();
     /**
@@ -61,8 +66,9 @@
         if (!this.hasNext || loading) {
             return false;
         }
-        // A refresh sends an empty marker to get the first page; a next-page load sends the last
-        // item's award time.
+        // A refresh sends an empty marker to get the first page; a next-page load sends the award
+        // time of the last loaded item that has one. Without any such time the first page is asked
+        // for again, and the merge below drops the awards that are already listed.
         String timeMarker = "";
         if (!isRefresh) {
             timeMarker = getLastAwardTime();
@@ -88,12 +94,14 @@
                 // Only a successful response with at least one item changes the list and hasNext.
                 if (isSuccess(response) && response.getResult() != null
                         && response.getResult().getItemList() != null && response.getResult().getItemList().size() > 0) {
-                    if (isRefresh) {
-                        awardList.clear();
-                    }
                     ActivityAwardListBean beans = response.getResult();
+                    int added = mergeAwards(beans.getItemList(), isRefresh);
                     hasNext = beans.isNext();
-                    awardList.addAll(beans.getItemList());
+                    if (!isRefresh && added == 0) {
+                        // Every item was already loaded: the next marker would be the same as
+                        // this one, so asking again would only repeat this page.
+                        hasNext = false;
+                    }
                     getView().showAwardList(awardList);
                     if (!hasNext) {
                         getView().showNoMoreData();
@@ -130,12 +138,52 @@
      */
     public final String getLastAwardTime() {
         String timeMarker = "";
-        // With three loaded items, the marker is the awardTime at index 2; an empty list yields an
-        // empty string.
-        if (awardList.size() > 0) {
-            timeMarker =  awardList.get(awardList.size() - 1).awardTime;
+        // With three loaded items, the marker is the awardTime at index 2, or the closest earlier
+        // non-empty one when that item has none; an empty list, or one where no item has an award
+        // time, yields an empty string.
+        for (int i = awardList.size() - 1; i >= 0; i--) {
+            ActivityAwardListBean.AwardBean award = awardList.get(i);
+            if (!TextUtils.isEmpty(award.awardTime)) {
+                timeMarker = award.awardTime;
+                break;
+            }
         }
         return timeMarker;
+    }
+
+    /**
+     * Appends the items of one page to awardList in server order, skipping every award whose id is
+     * already listed or appears earlier in the same page. A refresh empties the list first, so then
+     * only duplicates inside the page are dropped. Items without an id cannot be matched and are
+     * always kept; null items are dropped.
+     *
+     * @return how many items were appended
+     */
+    private int mergeAwards(List<ActivityAwardListBean.AwardBean> page, boolean isRefresh) {
+        if (isRefresh) {
+            awardList.clear();
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (int i = 0; i < awardList.size(); i++) {
+            ActivityAwardListBean.AwardBean award = awardList.get(i);
+            if (!TextUtils.isEmpty(award.id)) {
+                knownIds.add(award.id);
+            }
+        }
+        int added = 0;
+        for (int i = 0; i < page.size(); i++) {
+            ActivityAwardListBean.AwardBean award = page.get(i);
+            if (award == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(award.id) && !knownIds.add(award.id)) {
+                // 已经加载过的奖励，不再重复添加
+                continue;
+            }
+            awardList.add(award);
+            added++;
+        }
+        return added;
     }
 
     /**
